The request that carries message ids into the recycle-bin delete accepts the caller's list exactly as given. Null entries and repeated ids go straight to the two mapper deletes. Later changes to the caller's list also show through the request, and there is no way to send a long selection in bounded chunks. I want the request to keep its message ids clean: no nulls, no duplicates, first-seen order kept, and held independently of the caller's list. I also want it to be able to hand the ids out in batches of a chosen size, so large deletions do not build one unbounded id list.

Right now the request is a plain carrier. `setMessageId` stores whatever list reference it is given, and `getMessageId` hands that same reference back. The service reads the list once and passes it unchanged to both `deleteInRecycleBin` and `deleteNoSysInRecycleBin` along with `recId`. The controller builds the list from user input and passes it straight in. So whatever shape that list has, including nulls, repeated ids and its length, reaches the persistence layer as is. The comment in `equals` already records one visible effect: `[4, 4]` does not equal `[4]`, although both ask for the same deletion.

The need follows from the request's own job. A deletion by id is a set operation. Deleting message 4 twice is the same as deleting it once. A null id cannot identify a row, and in an IN list it is at best noise. Holding the caller's reference is also fragile. If the controller or some later code reuses or clears that list after building the request, the request changes under it. Because the hash depends on the list, such a request sitting in a set would then be lost. The missing piece is batching. The mapper receives one list of arbitrary length, and nothing in the request helps a caller split a large selection.

I will normalise in the setter and not in the service. The setter is the single entry point that both the controller and any binding framework go through, so every path benefits. The service also stays a thin pass-through. Normalising inside `getMessageId` instead would mean rebuilding the list on every read. It would also leave `equals` and `hashCode` working on raw data while the service sees clean data, which is an inconsistency I want to avoid. Doing it once on write keeps stored state, equality, hash and what the mapper receives all in agreement.

The normalisation walks the incoming list and collects non-null ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then stores a fresh `ArrayList` built from that set. The copy gives independence from the caller's list. The ordering matters because callers and logs read more naturally when ids stay in the order they were chosen. A null list stays null rather than becoming empty, so the service and mapper see no new state they have never seen before. The stored list stays a mutable `ArrayList`, as callers may have relied on before. I do not wrap it as unmodifiable, because that would change what `getMessageId` returns in a way a caller could trip over.

For batching I add a method on the request that takes a batch size and returns a list of consecutive chunks of the normalised ids. I do not add a fixed constant, because the right limit belongs to whoever drives the database, not to the request. A size below 1 is rejected with an `IllegalArgumentException`, since zero or a negative size has no meaningful split. A null or empty id list yields an empty list of batches, so a loop over the result simply does nothing. Each chunk is copied out of `subList` and wrapped unmodifiable. That way no batch is a live view onto the request's list, and no batch can be altered by whoever consumes it. I compute the chunk end as `from + Math.min(batchSize, size - from)` so that a very large batch size cannot overflow the addition. I deliberately give the method a name that does not start with `get`. It takes an argument, and I do not want bean introspection or JSON binding mistaking it for a property.

A worked example. A controller passes `[4, null, 4, 7]` with recId 10. Today the request stores that list verbatim, and both mapper calls receive four entries, one of them null. After the change the stored list is `[4, 7]`, and both mapper calls receive exactly those two ids. Splitting with batch size 1 gives `[[4], [7]]`, and with batch size 5 gives `[[4, 7]]`. A second request built from `[4]` and then `[7, 4]` by separate setter calls ends with `[7, 4]`, and it is not equal to `[4, 7]`, because order still counts. The existing hash example, messageId null and recId 10 giving 6028, is untouched, because a null list stays null.

Some comments become false and must change. The class header needs to mention the normalisation and the batching. The field's Chinese javadoc should say the list is deduplicated and null-free. The `equals` comment claiming `[4, 4]` differs from `[4]` is no longer true for requests built through the setter, so I reword it to say comparison is by order and that duplicates and nulls are already gone. One gap remains. Java deserialization writes fields directly and skips the setter, so a stream produced before this change could still carry duplicates. The serialized form itself is unchanged, since the field is still a `List<Long>`, so `serialVersionUID` stays as it is.

Tests should pin down several things. Nulls and duplicates must be dropped with first-seen order kept. A null input must stay null. Mutating the caller's list after `setMessageId` must not affect the request. Two requests that differ only in duplicates or nulls must be equal and share a hash. For the split, the tests need the exact boundaries: five ids with size 2 give chunks of 2, 2 and 1. A size equal to the count gives a single chunk, and a size of `Integer.MAX_VALUE` does so without overflow. Size 0 throws, a null list gives an empty result, and the returned chunks reject modification.

The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, all standard library. The service keeps compiling and keeps receiving a `List<Long>` from `getMessageId`. It can adopt batching later without any change being forced on it now.

@@ -1,5 +1,7 @@
 /*
- * Request with a list of message ids and recId, serializable and extending ReqInfo. Null-safe
+ * Request with a list of message ids and recId, serializable and extending ReqInfo. The id list
+ * is copied on set with nulls and duplicates dropped (first-seen order kept), and can be handed
+ * out in fixed-size batches so large deletions need not build one unbounded id list. Null-safe
  * field-by-field equality and a matching 59-based hash let instances act as set members or map
  * keys, but only while their fields stay unchanged, since the setters alter the hash.
  */
@@ -8,6 +10,9 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteInRecycleBinReqBO extends ReqInfo implements Serializable {
@@ -19,7 +24,7 @@
     private static final long serialVersionUID = -958727044620313365L;
 
     /**
-     * 消息ID列表
+     * 消息ID列表（已去重，不含空值，保持首次出现的顺序）
      */
     private List<Long> messageId;
 
@@ -45,11 +50,42 @@
     }
 
     public void setMessageId(List<Long> messageId) {
-        this.messageId = messageId;
+        if (messageId == null) {
+            this.messageId = null;
+            return;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : messageId) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        this.messageId = new ArrayList<Long>(unique);
     }
 
     public void setRecId(Long recId) {
         this.recId = recId;
+    }
+
+    /**
+     * Splits the message ids into consecutive, unmodifiable batches of at most batchSize ids,
+     * in stored order. Returns an empty list when there are no ids.
+     */
+    public List<List<Long>> splitMessageIds(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (messageId == null || messageId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = messageId.size();
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(Collections.unmodifiableList(new ArrayList<Long>(messageId.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -62,7 +98,8 @@
         if (!other.canEqual(this)) return false;
         Object this$messageId = this.getMessageId();
         Object other$messageId = other.getMessageId();
-        // Duplicate ids count: [4, 4] does not equal [4].
+        // Ids compare in order; setMessageId already dropped nulls and duplicates, so requests
+        // built from [4, 4] and [4] compare equal, while [4, 7] and [7, 4] do not.
         if (this$messageId == null ? other$messageId != null : !this$messageId.equals(other$messageId)) return false;
         Object this$recId = this.getRecId();
         Object other$recId = other.getRecId();
